Reading a single value out of a config section by type is brittle for numbers. The helper only returns a value when its stored Java type matches the requested class exactly. A whole number read as Long or Double comes back null, and so does 5.0 read as Integer. A Kotlin caller passing Int::class.java always gets null, because that is the primitive int class. Numeric section values should come back in the requested numeric type whenever the value fits that type. Values that do not fit, and all non-numeric cases, should keep returning null.

Today getConfigFromSection fetches the section through getSectionConfig2 and reads the entry with sectionJsonObject.get(key). It returns the value only when clz.isInstance(object) holds. Anything else falls through to null, and any exception is logged and also turned into null. That is a reasonable rule for strings, booleans and nested objects. For numbers it leaks an implementation detail of the JSON parser to every caller. org.json decides the boxed type from the text, so 5 becomes Integer, 5.0 becomes Double, and 3000000000 becomes Long. The caller has no say in that and usually cannot know which one a given config entry will produce.

The clearest symptom is primitive class tokens. Class.isInstance on int.class or double.class is false for every object, so a request with such a token can never succeed. In Kotlin, Int::class.java and Double::class.java are exactly those primitive classes. The helper is called from Kotlin, in the AMCS feature enum file. Which class tokens it passes there still has to be checked, but the trap is easy to fall into. The second symptom is ordinary mismatch. A section {"n": 5} read with Long.class gives null today, and read with Double.class also gives null. The same section written as {"n": 5.0} gives null for Integer.class.

I want the existing fast path to stay exactly as it is. The isInstance check keeps running first, so every call that succeeds today returns the same object as today. Only if that check fails, and the value is a Number, does a conversion step get a chance. Non-numeric mismatches, such as a number requested as String or JSONObject.NULL requested as anything, keep returning null. Missing keys still throw inside the try and end as a logged null. Callers that get a value today therefore keep getting it. The only callers that see a difference are those getting null today for a number that fits their requested type.

The conversion is limited to Integer, Long, Float and Double, plus their primitive counterparts. I resolve primitives through a small static map from int.class, long.class, float.class and double.class to the wrappers. Short and Byte are not config types anyone here asks for, so I leave them out rather than guess. For primitive tokens the result cannot go through clz.cast, which would throw ClassCastException for a primitive class. Instead the converted wrapper is returned through an unchecked cast to T. That is sound because T for int.class is Integer.

For whole-number targets the conversion must be exact. An integral source (Integer, Long, Short, Byte) passes through longValue. A floating source is accepted only if it equals Math.rint of itself and lies in the half-open range from -2^63 to 2^63. The upper bound matters. Casting 2^63 to long clamps to Long.MAX_VALUE, so a naive round-trip check would wrongly accept it. NaN fails every comparison and infinities fail the range, so both give null. Integer then additionally requires the long to lie between Integer.MIN_VALUE and Integer.MAX_VALUE.

For Double from an integral source, I check that casting the double back to long reproduces the original longValue, and that the double is below 2^63. Together these reject longs beyond 2^53 that a double cannot hold exactly. Floating sources pass straight through doubleValue. Float is different by nature: 0.24 has no exact float, and insisting on exactness would make Float useless for config scores. So Float follows normal floating narrowing. The one thing I refuse is turning a finite value into infinity, which would silently produce a nonsensical setting.

I considered pointing callers at the typed getters such as getIntConfig2 or getFloatConfig2. Those read top-level keys from ConfigCenter, not entries nested inside a section, so they do not cover this use. I also considered a separate numeric variant of the helper. That would leave the existing method's primitive-token trap in place and split one job across two names. Converting strings like "5" into numbers is out too. A string in config is a deliberate choice, and turning it into a number would change meaning rather than representation.

Some examples of the difference. With {"n": 5}, Long.class gives null today and 5L after the change. Double.class gives null today and 5.0 after, while String.class stays null. With {"n": 5.0}, Integer.class and int.class go from null to 5. With {"n": 5.5}, Integer.class stays null because 5.5 is not whole. With {"limit": 3000000000}, the parser produces a Long. Long.class returns it as today through the isInstance path, and Integer.class stays null because it is outside the int range.

The doc comment on the method has to change. It currently promises the value "only if it is an instance of clz". It needs to describe the numeric conversion, its exactness rules for whole numbers and the looser rule for Float, and the primitive classes. The inline comment saying that a value of another type "falls through to null" also becomes false for numbers. It should say that only the numeric step can still produce a result. The getSectionConfig2 lookup, the exception handling and the logged message stay untouched.

The two helpers, one converting a Number to a target wrapper and one producing an exact long, stay private. They are not a general utility, and I do not want other classes depending on their exact rules. The 2^63 bound becomes a named constant so both range checks use the same value. The primitive map needs java.util.HashMap and java.util.Map imports, next to the existing java.util.List.

A test should pin several cases with a stubbed section. Long.class on 5 gives 5L. int.class on 5 gives an Integer 5. Integer.class on 5.0 gives 5, and on 5.5 gives null. Integer.class on 3000000000 gives null, and Long.class on the same value gives the Long. Double.class on 9007199254740993 gives null. String.class on 5 stays null. A missing key stays null. A JSONObject.NULL value requested as Integer.class stays null, since it is not a Number. Float.class on 1e300 gives null rather than infinity.

Nothing else in the class needs to change. The config forwarders, the RDS methods and the listener fields are unrelated to how a section value is typed. getSectionConfig2 already returns the JSONObject this work starts from.

@@ -58,7 +58,9 @@
 import com.iap.ac.config.lite.listener.commonconfig.ICommonConfigListener;
 import com.ut.device.UTDevice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +80,18 @@
     @Nullable
     public static TDRisk.Builder tdRiskBuilder;
     private static final String LOG_TAG = "walletService";
+    /**
+     * 2^63 as a double; the first value past the long range, used as an exclusive upper bound.
+     */
+    private static final double TWO_POW_63 = 9.223372036854775808E18;
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_NUMBER_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_NUMBER_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_NUMBER_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_NUMBER_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_NUMBER_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * All three configs must be non-null for any setup to happen. If any one is null, the method
@@ -285,9 +299,15 @@
     }
 
     /**
-     * Fetches the section JSON through getSectionConfig2 and returns the value under key only if
-     * it is an instance of clz. For example, a section {"n": 5} read with key "n" gives an Integer
-     * for Integer.class but null for String.class.
+     * Fetches the section JSON through getSectionConfig2 and returns the value under key if it is
+     * an instance of clz. For example, a section {"n": 5} read with key "n" gives an Integer for
+     * Integer.class but null for String.class.
+     * <p>
+     * When the value is a number and clz is Integer, Long, Float or Double, or the matching
+     * primitive class, the number is converted to that type. Conversions to Integer, Long and
+     * Double must keep the value exact: the same section gives 5L for Long.class and 5.0 for
+     * Double.class, while {"n": 5.5} and values outside the int range give null for Integer.class.
+     * Float follows normal floating narrowing but never turns a finite value into infinity.
      */
     @Nullable
     public static <T> T getConfigFromSection(String sectionKey, String key, Class<T> clz) {
@@ -297,16 +317,82 @@
                 // JSONObject.get throws JSONException when key is absent, and the catch below
                 // turns that into a logged null.
                 Object object = sectionJsonObject.get(key);
-                // A value of another type, including JSONObject.NULL, fails this check and falls
-                // through to null.
+                // A value of another type, including JSONObject.NULL, fails this check; only the
+                // numeric conversion below can still produce a result.
                 if (clz.isInstance(object)) {
                     return clz.cast(object);
+                }
+                // org.json stores numbers as Integer, Long or Double depending on how they were
+                // written, so a numeric clz gets a conversion before giving up.
+                if (object instanceof Number) {
+                    Object converted = convertNumber((Number) object, clz);
+                    if (converted != null) {
+                        @SuppressWarnings("unchecked")
+                        T result = (T) converted;
+                        return result;
+                    }
                 }
             }
         } catch (Exception e) {
             WalletLoggerUtil.errorWithThrowable(LOG_TAG, "getConfigFromSection fail", e);
         }
         return null;
+    }
+
+    /**
+     * Converts number to the wrapper type named by target, resolving primitive classes first.
+     * Returns null when target is not Integer, Long, Float or Double, or when the conversion is
+     * not allowed by the rules described on getConfigFromSection.
+     */
+    @Nullable
+    private static Object convertNumber(@NonNull Number number, @NonNull Class<?> target) {
+        Class<?> wrapper = PRIMITIVE_NUMBER_WRAPPERS.containsKey(target)
+                ? PRIMITIVE_NUMBER_WRAPPERS.get(target) : target;
+        if (wrapper == Double.class) {
+            double d = number.doubleValue();
+            if (isIntegral(number) && (d >= TWO_POW_63 || (long) d != number.longValue())) {
+                return null;
+            }
+            return d;
+        }
+        if (wrapper == Float.class) {
+            float f = number.floatValue();
+            if (Float.isInfinite(f) && !Double.isInfinite(number.doubleValue())) {
+                return null;
+            }
+            return f;
+        }
+        if (wrapper != Long.class && wrapper != Integer.class) {
+            return null;
+        }
+        Long exact = toExactLong(number);
+        if (exact == null) {
+            return null;
+        }
+        if (wrapper == Long.class) {
+            return exact;
+        }
+        if (exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+            return exact.intValue();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Long toExactLong(@NonNull Number number) {
+        if (isIntegral(number)) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (d >= -TWO_POW_63 && d < TWO_POW_63 && d == Math.rint(d)) {
+            return (long) d;
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(@NonNull Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
     }
 
     // Utils
